Session type codes are bare numbers. Callers such as SessionStore pass 1, 2 or 3 with only a Chinese comment to explain them, and the names used in uploaded JSON can only be produced, never read back. Code that receives a type name, for example from a stored or returned report, has to hard-code the codes and strings itself. I want named values for the three session types, a way to turn a name back into its code, and a way to check whether a code is known. Existing numeric codes, names and stored data must stay exactly as they are.

Session holds its type as a plain int, and the only description of what the values mean is the Chinese comment on the field and on the getter and setter: 1 is a launch session, 2 a resume session, 3 a midnight session. The static typeToName turns those codes into the strings "launch_session", "resume_session" and "midnight_session", and any other code falls through to the empty string. That is the whole vocabulary of session types in the program, and it is spread across literal numbers in a comparison chain and literal strings in return statements.

The gap is twofold. First, a caller that wants to create a resume session has to write the number 2 and trust the comment; there is nothing to refer to by name. SessionStore probably receives its type from its own callers as such a number and passes it straight to setType. Second, the mapping only goes one way. ReportManager puts typeToName(type) into the outgoing JSON under "type", so the names are part of what leaves the device, but nothing turns such a name back into a code. Anything that reads a report body, or a value derived from one, must repeat the three strings and the three numbers itself and keep them in step with this class.

The feature is small and belongs squarely to this class: named int constants for the three codes plus one for "unknown", named string constants for the three names, a static reverse mapping from name to code, a static check for whether a code is one of the three known ones, and an instance convenience that returns the name of this session's own type. typeToName keeps its signature and its results; it just compares against the constants and returns the name constants.

For the unknown case I pick 0 as TYPE_UNKNOWN. typeToName already treats 0 like every other unrecognised code, and SessionStore builds sessions whose fields default to zero before anything is set, so 0 is the natural "no type" value. The reverse mapping returns TYPE_UNKNOWN for anything it does not recognise, which makes typeToName and nameToType round-trip for the three known codes and both collapse everything else to the unknown side. I deliberately do not make nameToType throw: typeToName never throws for bad input either, and a caller reading back data should be able to decide for itself what an unknown value means.

I considered an enum instead of int constants. It would be tidier in isolation, but the field is an int, it is written into the "type" column as an int by SessionTable, and the getter and setter are used with ints. Switching the field to an enum would change the public accessors and the stored value path. Int constants sit on top of the current representation and change nothing for existing code, so that is the right size for this.

The string comparison in nameToType is written with the constant on the left, as NAME_LAUNCH.equals(name), so a null name simply matches nothing and yields TYPE_UNKNOWN instead of a NullPointerException. Matching is exact and case-sensitive, because the names are produced by typeToName in exactly one spelling and I do not want to accept variants that the program never emits. Concretely, nameToType("resume_session") gives 2, nameToType("Resume_Session") gives 0, and nameToType(null) gives 0. The empty string that typeToName returns for unknown codes also matches none of the three names and comes back as 0, which keeps the round trip consistent without giving that literal any special meaning.

For typeToName the results are identical before and after. typeToName(3) is "midnight_session" today because of the first branch, and it stays "midnight_session" because TYPE_MIDNIGHT is 3 and NAME_MIDNIGHT holds that same text. typeToName(0) returns "" today by falling through all three branches and does the same afterwards. I keep the branch order as it is, midnight first, so the control flow is unchanged as well as the output.

isKnownType answers true only for TYPE_LAUNCH, TYPE_RESUME and TYPE_MIDNIGHT, so isKnownType(2) is true and isKnownType(0) or isKnownType(4) is false. It is a static helper because callers will mostly want to validate a code before they construct or store a Session, not after. getTypeName on the instance is just typeToName(type); it saves every caller that has a Session in hand from writing Session.typeToName(s.getType()).

Comments need to follow. The field comment and the getter and setter comments list the codes in prose; I keep that prose, since it is the human explanation, and point them at the constants so the two cannot be read as separate definitions. The comment inside typeToName says that any code other than 1, 2 or 3, including 0, falls through to the empty string; that is still true, and I let it name TYPE_UNKNOWN as the conventional value for that case. The header comment describes typeToName as mapping the codes to the names in its return strings; after the change the names come from constants, so I reword it to say that typeToName maps the codes to their names and nameToType maps them back.

Nothing that is stored or uploaded changes. The numeric codes written to the "type" column are the same ints, and the "type" field in report JSON still receives exactly the same strings from typeToName. toString is untouched, which matters because a test compares a session's toString with the one read back from the table. The class declares no serialVersionUID, so any added public member shifts the computed one; sessions are persisted as table rows rather than as serialized Java objects, so that probably has no effect, though it is worth keeping in mind.

Callers do not need to change now. SessionStore's setType(type) keeps working with whatever int it is given, and ReportManager's call to typeToName keeps its signature and return value. Moving callers over to the constants can happen separately; doing it here would mean touching other files, which this change does not need.

A test should pin down the round trip for each of the three constants, so that nameToType(typeToName(TYPE_LAUNCH)) is TYPE_LAUNCH and likewise for resume and midnight, and that the constants still equal 1, 2 and 3 since stored rows depend on those numbers. It should check that typeToName(TYPE_UNKNOWN) is still the empty string, that nameToType returns TYPE_UNKNOWN for null, for a differently cased name and for an arbitrary string, that isKnownType is false for 0 and for a code like 4, and that getTypeName on a session whose type was set to 2 returns "resume_session".

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one session as stored and uploaded: database row id, session id string,
  * JSON body, type code and creation time in milliseconds. typeToName maps the type codes 1, 2 and
- * 3 to the names in its return strings. SessionStore fills a new instance with rowId 0 before it
- * is inserted.
+ * 3 to their names and nameToType maps those names back. SessionStore fills a new instance with
+ * rowId 0 before it is inserted.
  */
 package com.veltevio.sdkf.session;
 
@@ -12,6 +12,36 @@
  * 一个完整用户会话对象
  */
 public class Session implements Serializable {
+    /**
+     * 未知会话类型
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * 启动会话
+     */
+    public static final int TYPE_LAUNCH = 1;
+    /**
+     * 恢复会话
+     */
+    public static final int TYPE_RESUME = 2;
+    /**
+     * 午夜会话
+     */
+    public static final int TYPE_MIDNIGHT = 3;
+
+    /**
+     * 启动会话名称
+     */
+    public static final String NAME_LAUNCH = "launch_session";
+    /**
+     * 恢复会话名称
+     */
+    public static final String NAME_RESUME = "resume_session";
+    /**
+     * 午夜会话名称
+     */
+    public static final String NAME_MIDNIGHT = "midnight_session";
+
     /**
      * 会话ID(Session._id)
      */
@@ -25,7 +55,7 @@
      */
     private String json;
     /**
-     * 会话类型( 1,启动会话；2，恢复会话；3，午夜会话)
+     * 会话类型( 1,启动会话；2，恢复会话；3，午夜会话)，见 TYPE_LAUNCH、TYPE_RESUME、TYPE_MIDNIGHT
      */
     private int type;
     /**
@@ -77,14 +107,21 @@
     }
 
     /**
-     * 获取会话类型（1,启动会话；2，恢复会话；3，午夜会话）
+     * 获取会话类型（1,启动会话；2，恢复会话；3，午夜会话），见 TYPE_LAUNCH、TYPE_RESUME、TYPE_MIDNIGHT
      */
     public int getType() {
         return type;
     }
 
     /**
-     * 设置会话类型（1,启动会话；2，恢复会话；3，午夜会话）
+     * 获取会话类型名称，与 typeToName(getType()) 相同
+     */
+    public String getTypeName() {
+        return typeToName(type);
+    }
+
+    /**
+     * 设置会话类型（1,启动会话；2，恢复会话；3，午夜会话），见 TYPE_LAUNCH、TYPE_RESUME、TYPE_MIDNIGHT
      */
     public void setType(int type) {
         this.type = type;
@@ -108,16 +145,39 @@
      * 将会话类型映射为名称
      */
     public static String typeToName(int type) {
-        // Any code other than 1, 2 or 3, including 0, falls through to the empty string.
-        if (type == 3) {
-            return "midnight_session";
-        } else if (type == 1) {
-            return "launch_session";
-        } else if (type == 2) {
-            return "resume_session";
+        // Any code other than 1, 2 or 3, including 0 (TYPE_UNKNOWN), falls through to the empty string.
+        if (type == TYPE_MIDNIGHT) {
+            return NAME_MIDNIGHT;
+        } else if (type == TYPE_LAUNCH) {
+            return NAME_LAUNCH;
+        } else if (type == TYPE_RESUME) {
+            return NAME_RESUME;
         }
 
         return "";
+    }
+
+    /**
+     * 将会话类型名称映射为会话类型，无法识别（包括 null）时返回 TYPE_UNKNOWN
+     */
+    public static int nameToType(String name) {
+        // Exact, case-sensitive match against the names produced by typeToName.
+        if (NAME_MIDNIGHT.equals(name)) {
+            return TYPE_MIDNIGHT;
+        } else if (NAME_LAUNCH.equals(name)) {
+            return TYPE_LAUNCH;
+        } else if (NAME_RESUME.equals(name)) {
+            return TYPE_RESUME;
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * 判断会话类型是否为已知类型（启动、恢复或午夜会话）
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_LAUNCH || type == TYPE_RESUME || type == TYPE_MIDNIGHT;
     }
 
     @Override
